The participation screen test checks its two lists only by counting rows. The extra holds one gift and one product, so each list is expected to hold exactly one row. A screen that puts the gift among the products and the product among the gifts passes, and so does one that shows blank rows.

The test should fail when an entry lands in the wrong list or its name is not shown. It should also cover a participation with unequal numbers of gifts and products in mixed order. Every existing check must stay, and only the tests change.

The participation test feeds the screen a details extra whose product array has two entries, one with activity_product_type 1 and one with 2. After start it reads the adapter of ActivityGitsListview and of ActivityProductsListview and expects a count of 1 from each. Nothing in those two assertions says which entry is in which list. The test is there to show that the split by type works, yet it only proves that two entries end up as one and one.

The cause is the symmetry of the fixture together with the choice of the count as the only thing observed. Take the present extra with its gift first and its product second. A correct screen gives counts 1 and 1. A screen with the type comparison the wrong way round also gives 1 and 1, and both assertions pass. So does a screen that ignores the type and sends the first entry to one list and the rest to the other. All three are indistinguishable to the test as it stands.

Two things have to change: the test must look at what a row shows, and it must have a case where the numbers differ. Unequal numbers alone would catch a plain swap, but they say nothing about rows that render without their name. Names alone on the present two entries would catch the swap but not the split by position, because the gift happens to come first. I therefore want both, with the names checked in the existing test and a second test holding two products with the gift between them.

To read a row I ask the list's adapter for its view and search that view for the product names with findViewsWithText, which is part of the Android View class. It matches on contained text, so a row that puts a label or a specification around the name still counts. It also passes over children that are not visible, so a name sitting in a hidden field does not satisfy the check. An alternative is adapter.getItem, but that ties the test to whatever type the adapter hands back, and it says nothing about what the user sees. Asking the adapter directly also avoids depending on which rows the list has laid out at that moment.

The gift in the present extra is called 赠品, which is simply the word for a gift. A row layout could well use that word as a label, and then the search would succeed for the wrong reason. I give the gift a name of its own, 摇摇杯, and keep 蛋白粉 for the product. The additional product is 维生素片. None of the three contains another, so one row cannot match two names by accident. The remaining fields of the two existing entries keep their values.

With two tests needing the same surrounding fields, I do not want the activity's prices, times and order code written twice. The existing expression that builds the extra can become a small method that takes the product entries and joins them with commas, keeping the conversion from single to double quotes at its end. For the gift and the powder it yields the same structure as today, apart from the gift's name. The three entries themselves become constants in the same single-quoted style, so each test states its mix in one short call.

Running the examples through the new checks shows the difference. For gift then powder, a correct screen gives the names 摇摇杯 in the gift list and 蛋白粉 in the product list, while a swapped one gives 蛋白粉 in the gift list and fails. For powder, gift, tablets, a correct screen gives counts 1 and 2, with 蛋白粉 and 维生素片 in the product list. A swapped screen gives 2 and 1. A screen that takes the first entry as the gift still gives 1 and 2, but its gift list shows 蛋白粉, so the name check is what stops it there.

The count assertions stay next to the name assertions, because they are not redundant. A row that shows none of the known names adds nothing to the collected list, so an extra blank row would go unnoticed by the names alone. The count catches that one. In the other direction, a blank row in place of a real one keeps the count right but leaves a name missing. Together they pin both the number of rows and their content.

The collected names come out in row order, and the mixed test expects the products in the order in which the extra gives them. The screen probably just walks the array and adds each entry to its list, so I expect this to hold, but it still has to be checked by running the test. The same goes for type 1 being the gift: the fixture's own naming and the list ids point that way. If either turns out otherwise, that is worth knowing, since the present counts would never reveal it.

The rest of the participation test remains as it is: the total price line, the creation reason, and the click on CheckDetails that must carry IN2023001 to the incoming order screen. The new test leaves those alone and concerns itself only with the split, so that a failure there points straight at the sorting of entries. It logs in the same seeded user first, as the existing test does. No application code is involved, and the only additional imports are View and three java.util types.

@@ -6,6 +6,7 @@
 package com.telvaren.user;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.telvaren.user.Me.*;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +37,15 @@
 /** Screens that nothing in the code starts: started with the extras they read. */
 @RunWith(RobolectricTestRunner.class)
 public class ShownScreensTest {
+
+    // Entries of a participation's product array: type 1 is a gift, type 2 a product. No name is
+    // a word that a row could also use as a label.
+    private static final String GIFT = "{'activity_product_type':1,'product_name':'摇摇杯','attributes_desc':'',"
+            + "'specification_desc':'1盒','out_unit':'盒','out_numbers':'1'}";
+    private static final String POWDER = "{'activity_product_type':2,'product_name':'蛋白粉','attributes_desc':'原味',"
+            + "'specification_desc':'1盒','out_unit':'罐','out_numbers':'2','activity_only_postage':'0'}";
+    private static final String TABLETS = "{'activity_product_type':2,'product_name':'维生素片','attributes_desc':'',"
+            + "'specification_desc':'1盒','out_unit':'瓶','out_numbers':'3','activity_only_postage':'0'}";
 
     @Test
     public void promotionPosterOpensWithItsQrCodeAndSharingNeedsWeChat() throws Exception {
@@ -73,25 +87,59 @@
         assertEquals(1, voucher.<ListView>findViewById(R.id.MeetingList).getAdapter().getCount());
     }
 
+    /** The details extra of a participation whose product array holds the given entries. */
+    private static String participation(String... products) {
+        String details = ("{'activity_name':'满减活动','owner':'全部','currency':'聚米币','in_order_code':'IN2023001',"
+                + "'activity_type':'2','normal_postage':'','product_type':'全品','activity_price':'1000','priceactivitytype':'总价',"
+                + "'start_time':'1699000000','end_time':'1699900000','refer':0,'add_time':'1699100000','product':["
+                + String.join(",", products) + "]}").replace('\'', '"');
+        return details;
+    }
+
     @Test
     public void participationShowsPriceRulesAndOpensItsOrder() throws Exception {
         login(Backend.server(), "10001");
-        // The product array holds one entry with activity_product_type 1 and one with 2, and the
-        // assertions below show one row in each of the two lists.
-        String details = ("{'activity_name':'满减活动','owner':'全部','currency':'聚米币','in_order_code':'IN2023001',"
-                + "'activity_type':'2','normal_postage':'','product_type':'全品','activity_price':'1000','priceactivitytype':'总价',"
-                + "'start_time':'1699000000','end_time':'1699900000','refer':0,'add_time':'1699100000','product':["
-                + "{'activity_product_type':1,'product_name':'赠品','attributes_desc':'','specification_desc':'1盒','out_unit':'盒','out_numbers':'1'},"
-                + "{'activity_product_type':2,'product_name':'蛋白粉','attributes_desc':'原味','specification_desc':'1盒','out_unit':'罐',"
-                + "'out_numbers':'2','activity_only_postage':'0'}]}").replace('\'', '"');
-        MyActivityDetails shown = start(MyActivityDetails.class, new Intent().putExtra("details", details));
+        MyActivityDetails shown = start(MyActivityDetails.class,
+                new Intent().putExtra("details", participation(GIFT, POWDER)));
         // activity_price is shown with a ￥ prefix in the total price requirement line.
         assertEquals("参与活动总价要求：￥1000", text(shown, R.id.TotalAccount));
         assertEquals("活动生成原因：参与优惠活动", text(shown, R.id.CreatingReason));
         assertEquals(1, shown.<ListView>findViewById(R.id.ActivityGitsListview).getAdapter().getCount());
         assertEquals(1, shown.<ListView>findViewById(R.id.ActivityProductsListview).getAdapter().getCount());
+        // The counts alone would also hold with the two entries in each other's list.
+        assertEquals(Arrays.asList("摇摇杯"), names(shown, R.id.ActivityGitsListview));
+        assertEquals(Arrays.asList("蛋白粉"), names(shown, R.id.ActivityProductsListview));
         click(shown, R.id.CheckDetails);
         // The details button passes in_order_code as the id of the incoming order screen.
         assertEquals("IN2023001", next(shown, IncomingOrdersDetailsActivity.class).getIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void participationSplitsMixedEntriesByTheirType() throws Exception {
+        login(Backend.server(), "10001");
+        // The gift stands between the products, so a split by position gives the wrong names.
+        MyActivityDetails shown = start(MyActivityDetails.class,
+                new Intent().putExtra("details", participation(POWDER, GIFT, TABLETS)));
+        assertEquals(1, shown.<ListView>findViewById(R.id.ActivityGitsListview).getAdapter().getCount());
+        assertEquals(2, shown.<ListView>findViewById(R.id.ActivityProductsListview).getAdapter().getCount());
+        assertEquals(Arrays.asList("摇摇杯"), names(shown, R.id.ActivityGitsListview));
+        assertEquals(Arrays.asList("蛋白粉", "维生素片"), names(shown, R.id.ActivityProductsListview));
+    }
+
+    /** The product names that the rows of a list show, from the first row to the last. */
+    private static List<String> names(MyActivityDetails shown, int id) {
+        ListView list = shown.findViewById(id);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            for (String name : new String[] {"摇摇杯", "蛋白粉", "维生素片"}) {
+                ArrayList<View> found = new ArrayList<>();
+                row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
